The sapling type knows a cluster's side length and the clear gap between clusters, but it cannot say how those play out over an actual area. Anything that needs to know how many clusters fit in a lumber area, how many saplings a full planting takes, or whether a given block inside the area is a planting spot has to redo the pitch arithmetic itself. That is easy to get subtly wrong, especially for the two-wide types, where a partial cluster at the far edge must not count. The type should answer these layout questions directly, for any width and depth.

Today the enum stores four things per type: a display name, the sapling item, `clusterSize` and `clearSpacing`. From these it derives two numbers. `groupPitch` is `clusterSize + clearSpacing`, the distance from one cluster's start to the next. `saplingsPerGroup` is `clusterSize * clusterSize`. That is the whole of the layout knowledge the type offers. It describes one cluster and one step, but says nothing about a real rectangle of ground.

The callers fill that gap themselves. The lumberjack goal and the storage goal both read `clusterSize()` and `groupPitch()` into locals and then, probably, loop over the area in steps of the pitch to find planting positions or to work out how many saplings to fetch. So the rule for which clusters fit is written out at least twice, outside the type that owns the numbers. The rule has a trap in it. A cluster only counts if it fits entirely inside the area. For a one-wide type that is automatic, but for JUNGLE or DARK_OAK a cluster that starts on the last row only has one of its two rows inside. Whoever writes the loop has to remember that, and the type gives no help.

I want the type to answer three questions for any width and depth. How many whole clusters fit. How many saplings fill them. Whether a block at a given offset from the area's corner belongs to one of those clusters. The layout is fully determined by `clusterSize` and `clearSpacing`, so this is the type's own job and not a general utility.

The basis is a per-axis count, `clustersAlong(length)`. The first cluster starts at offset 0 and each later one starts `groupPitch()` further on. The last cluster must end at or before the edge, so its start may be at most `length - clusterSize`. That gives `(length - clusterSize) / groupPitch() + 1` whole clusters when `length >= clusterSize`, and 0 otherwise. The early return also covers zero and negative lengths, so nothing divides a negative number and rounds toward zero into a spurious count of 1. The trailing gap after the last cluster may be shorter than `clearSpacing`. Spacing keeps clusters apart from each other, and nothing sits beyond the edge to keep apart from.

Some numbers as a check. OAK has pitch 3 and cluster 1, so along a length of 10 it gives (10 − 1) / 3 + 1 = 4 clusters, starting at 0, 3, 6 and 9. JUNGLE has pitch 6 and cluster 2, so along 10 it gives (10 − 2) / 6 + 1 = 2, starting at 0 and 6. Along 7 it gives only 1. A second JUNGLE cluster would start at 6 and need offset 7, which lies outside a length of 7. That is exactly the partial-cluster case the hand-written loops have to guard against. Along a length of 1, JUNGLE gives 0.

The area count is the product of the two axis counts, because the layout is a grid. The sapling count is that product times `saplingsPerGroup()`. For a 10 by 10 area, OAK needs 4 × 4 × 1 = 16 saplings and JUNGLE needs 2 × 2 × 4 = 16. For a 7 by 7 area, JUNGLE needs 1 × 1 × 4 = 4. Right now none of these figures can be had from the type. A caller has to rebuild them from `clusterSize()` and `groupPitch()`.

For the membership test I split the work by axis again. One private helper decides whether an offset on a single axis falls inside a whole cluster. The public method requires both axes to pass. On one axis an offset qualifies when it lies in `[0, length)`, its remainder by the pitch is below `clusterSize`, and its cluster index (offset divided by pitch) is below `clustersAlong(length)`. The index check is what rejects the partial edge cluster. For JUNGLE along 7, offset 6 has remainder 0, which passes, but its index 1 is not below the count 1, so it is rejected. Offset 1 is index 0 and remainder 1, so it is accepted. The explicit `offset < 0` guard is needed because Java's `%` on negatives would otherwise give remainders that look valid. The upper bound is strictly implied by the index check, but keeping it makes the intent obvious and costs nothing.

I considered a method that returns the list of planting offsets. That would duplicate what the lumberjack goal already builds with its own block positions, and it would tie the type to a position representation. Counts and a predicate compose better. A caller can iterate however it likes and just ask whether each spot is one. I also considered folding the spacing into a "cell" concept, with each cluster owning a pitch-sized cell. But that makes the edge rule awkward, since the last cell need not be complete. Working from cluster starts keeps the arithmetic close to how `groupPitch` is already documented.

Nothing existing changes behaviour. `groupPitch`, `saplingsPerGroup`, `saplingId`, `fromSaplingId`, `matches` and `saplingState` keep their bodies. The enum constants and their arguments stay as they are, so every current caller compiles and gets the same values. The saved selected-seed id format is untouched. I am not rewriting the callers here to use the new methods. That is a follow-up once the helpers exist and have been checked against the positions those goals already produce. Whether their current loops match this edge rule exactly still has to be checked.

Some comments need updating. The header says the layout values feed `groupPitch` and `saplingsPerGroup`, which is no longer the whole story, so it should mention the area helpers. `clearSpacing` has no doc at all, while `clusterSize` does. I am giving it one that states the gap sits between clusters and is not required after the last one, since the counting depends on that reading. The `groupPitch` doc should say the area helpers step by it.

A test should pin down several things. `clustersAlong` returns 0 for lengths below `clusterSize`, including 0 and −1. It gives 4 for OAK along 10 and 2, 1 and 0 for JUNGLE along 10, 7 and 1. `saplingsForArea(10, 10)` is 16 for both OAK and JUNGLE. `isPlantingOffset` rejects negative offsets. For JUNGLE in a 7 by 7 area it accepts (1, 1), rejects (6, 0) and rejects (2, 0), because 2 falls in the gap. Summed over every offset in an area, the predicate should count exactly `saplingsForArea` for each type.

@@ -1,6 +1,8 @@
 /*
  * Describes the saplings a lumber area can plant, each with an item, a square cluster size and the
- * clear gap kept between clusters. The layout values feed groupPitch and saplingsPerGroup.
+ * clear gap kept between clusters. The layout values feed groupPitch and saplingsPerGroup, and the
+ * area helpers that count whole clusters and saplings for a rectangle and test whether a block
+ * offset inside such a rectangle is a planting spot.
  * saplingId and fromSaplingId convert a type to and from its item registry id string.
  */
 package com.nortavex.workarea;
@@ -28,6 +30,10 @@
      * Side length of the square of saplings planted together.
      */
     private final int clusterSize;
+    /**
+     * Empty blocks kept between neighbouring clusters along each axis; no gap is required after the
+     * last cluster of a row.
+     */
     private final int clearSpacing;
 
     LumberSaplingType(String displayName, Item saplingItem, int clusterSize, int clearSpacing) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Distance from one cluster's start to the next: JUNGLE gives 2 + 4 = 6, OAK 1 + 2 = 3.
+     * Distance from one cluster's start to the next: JUNGLE gives 2 + 4 = 6, OAK 1 + 2 = 3. The area
+     * helpers place the first cluster at offset 0 and step by this value.
      */
     public int groupPitch() {
         return clusterSize + clearSpacing;
@@ -65,6 +72,49 @@
      */
     public int saplingsPerGroup() {
         return clusterSize * clusterSize;
+    }
+
+    /**
+     * Number of whole clusters that fit along one axis of the given length when the first cluster
+     * starts at offset 0 and each later one starts groupPitch blocks after the previous. A trailing
+     * gap shorter than clearSpacing is allowed; a cluster that would stick out past the edge is not
+     * counted. Zero for lengths shorter than clusterSize, including zero and negative lengths.
+     */
+    public int clustersAlong(int length) {
+        if (length < clusterSize) {
+            return 0;
+        }
+        return (length - clusterSize) / groupPitch() + 1;
+    }
+
+    /**
+     * Whole clusters in a width by depth rectangle, laid out as clustersAlong on each axis.
+     */
+    public int clustersInArea(int width, int depth) {
+        return clustersAlong(width) * clustersAlong(depth);
+    }
+
+    /**
+     * Saplings needed to fill every whole cluster in a width by depth rectangle.
+     */
+    public int saplingsForArea(int width, int depth) {
+        return clustersInArea(width, depth) * saplingsPerGroup();
+    }
+
+    /**
+     * True when the block at the given offset from the rectangle's corner belongs to a cluster that
+     * fits entirely inside a rectangle of the given width and depth.
+     */
+    public boolean isPlantingOffset(int dx, int dz, int width, int depth) {
+        return isPlantingOffsetAlong(dx, width) && isPlantingOffsetAlong(dz, depth);
+    }
+
+    private boolean isPlantingOffsetAlong(int offset, int length) {
+        if (offset < 0 || offset >= length) {
+            return false;
+        }
+        int cluster = offset / groupPitch();
+        return offset % groupPitch() < clusterSize && cluster < clustersAlong(length);
     }
 
     /**
